The notice test passes in cases where the app is wrong. It says a second opening reloads the list from the backend, but it only looks at badges, so a screen rebuilt from kept state passes as a reload. It says an already read notice sends no "mark read" request, but it only waits for the count to reach two, so a stray third request arriving a moment later is never seen. A repeated request for the first notice would also go unnoticed. The test should hold the app to each of these claims.

The test drives the notice list from a push: it opens the screen, taps the unread activity notice, then taps the already read welcome notice and the system notice. Afterwards it opens the screen a second time. Read requests are counted by `reads`, which filters the server's recorded requests down to those whose method and path equal `PUT_READ`. The comments describe three behaviours: the welcome notice sends nothing, the system notice sends a PUT, and the second opening fetches the list again so the faded badges reflect server state.

None of these is pinned down. The wait for the second PUT is `waitUntil(..., () -> reads(server) == 2)`. If the welcome row wrongly sends a PUT and the system row sends one too, the count passes through two on its way to three. The wait returns at two and nothing later looks at the count again. The comment says the count reaches two "only through the system notice", but the code never enforces that.

The same gap lets a duplicate through. If tapping the system notice sent a second PUT for the notice with id 2 instead of its own, the count still reaches two, and only the system notice's badge would show anything. The first PUT's body is already checked with `server.last("/apikber/v1/notification").json().get("userNoticeId")`. I can apply the same read to the second PUT and require its id to differ from 2.

The final block has a similar problem. It calls `openFromPush()` again and checks two badges, but `openFromPush` only waits for the welcome row to appear. Suppose the app kept the list in memory or reused the old adapter data. The faded drawables would show up with no new request, and the test would still pass. That contradicts its own comment that the read state "came back from the server and not from the old views".

For the reload I count requests whose path is "/apikber/v1/notification/list", ignoring the method. The test only ever reads that request's params, so it makes no claim about the method, and I don't want to invent one. I take the count just before the second opening and require exactly one more after it. Requiring exactly one matches the first opening, which the test already treats as a single page-1 request. A looser "more than before" would let a double fetch slip by. Once the reload is known to exist, I also check that it again asks for page "1" with pageSize "20". The existing `server.last(...).params` lookups give that for free.

For stray PUTs, I considered waiting for the count to stay at two for a while. The file has no such helper, and adding a timed idle wait for one check seems clumsy. The second opening already waits for a fresh list to bind, which gives any late request time to land. So at the very end I assert `reads(server)` is still 2. That one line covers both claims: the welcome tap sent nothing, and reopening the screen marks nothing read. The comment above the second `waitUntil` has to change. It currently presents the count of two as if it proved the welcome row sent nothing, and it should now point to the later check.

Some examples. Suppose a broken app sends a PUT for the welcome notice. Today the wait sees reads go 1 → 2 → 3, returns at 2, and the test passes. With the new lines the final `assertEquals(2, reads(server))` sees 3 and fails. Suppose instead the app serves the reopened screen from cache. Today the loads count is unchanged, the badges match, and the test passes. Now `loadsBefore` is, say, 1 and `loads(server)` is still 1, so the assertion expecting 2 fails. A correct app gives reads of exactly 2 and one extra list request, so it passes both.

The new helper sits beside `reads` and follows its stream-filter style. `assertNotEquals` needs a static import from `org.junit.Assert`, like the other assertions. With an int expected value and an int id, the call resolves to the long overload. Nothing outside the test method and its private helpers changes, and every existing assertion stays as it is.

@@ -32,6 +32,7 @@
 import static com.kakao.topkber.AppFlow.nextScreen;
 import static com.kakao.topkber.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,28 @@
         assertEquals(View.VISIBLE, row(notices, "欢迎").getVisibility()); // the last row shows too
         row(notices, "欢迎").performClick(); // read already, no page
         row(notices, "管家提醒").performClick(); // a system notice: marked read only
-        // The already read notice sends no PUT, so the count reaches 2 only through the system
-        // notice. Neither tap starts a screen.
+        // The system notice sends the second PUT. The already read notice must send none; that is
+        // checked again at the end, once more waiting has given a stray PUT time to arrive.
+        // Neither tap starts a screen.
         waitUntil("the second notice marked read", () -> reads(server) == 2);
+        // The second PUT is for the system notice, not a repeat for the notice tapped first.
+        assertNotEquals(2, server.last("/apikber/v1/notification").json().get("userNoticeId").getAsInt());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(R.drawable.bg_notice_green_88decda3, badge(row(notices, "管家提醒")));
 
         // A second opening loads the list again, so the faded badges show the read state came back
-        // from the server and not from the old views.
+        // from the server and not from the old views. The list requests are counted around the
+        // opening so that a screen shown from kept state cannot pass for a reload.
+        long loadsBefore = loads(server);
         NoticeActivity again = openFromPush();
+        assertEquals(loadsBefore + 1, loads(server));
+        assertEquals("1", server.last("/apikber/v1/notification/list").params.get("page"));
+        assertEquals("20", server.last("/apikber/v1/notification/list").params.get("pageSize"));
         assertEquals(R.drawable.bg_notice_orange_88ff7933, badge(row(again, "新房优惠")));
         assertEquals(R.drawable.bg_notice_green_88decda3, badge(row(again, "管家提醒")));
+        // Reopening marks nothing read, and a PUT from the already read notice has had time to
+        // arrive, so the count still stands at the two taps on unread notices.
+        assertEquals(2, reads(server));
     }
 
     /** The user taps a push notification: JPush tells the app's receiver. */
@@ -98,6 +110,11 @@
     private static long reads(BackendServer server) {
         // Each recorded request is reduced to "method path" and compared with PUT_READ.
         return server.requests().stream().filter(r -> PUT_READ.equals(r.method + " " + r.path)).count();
+    }
+
+    private static long loads(BackendServer server) {
+        // Every request for the notice list, whatever its method, counts as one load.
+        return server.requests().stream().filter(r -> "/apikber/v1/notification/list".equals(r.path)).count();
     }
 
     /** The row of the notice with a title, or null. */
